When the selling_item_owner layout holds an avatar or name view of the wrong class, binding fails with a bare cast error that does not say which view ID is wrong. Calling inflate with attachToParent set but no parent fails with an unexplained NullPointerException. Both failures should say plainly what was wrong, so layout mistakes can be fixed without a debugger. Missing-view errors stay as they are.

The bind method already reports a missing view well. It records each ID before the lookup, and when a lookup returns null it throws a NullPointerException that names the resource. A view that is present but of the wrong class gets no such help. ViewBindings.findChildViewById is generic, and its result is assigned straight to a CircleImageView or a TextView, so a mismatch fails at that assignment. The ClassCastException from the runtime names the two classes but not the ID. The comment above the avatar lookup admits this. The avatar is the likely case: CircleImageView comes from a separate UI library, and a plain ImageView with the same id can easily end up in the layout. The inflate overload has a smaller gap. When attachToParent is true and parent is null, it inflates the whole layout and then calls parent.addView, which throws an NPE that does not name the layout.

For the lookups, I fetch each child as a plain View and keep the existing null check and break, so the missing-view path and its message stay exactly the same. Then I test the class with instanceof. On a mismatch I throw a ClassCastException built by a small private helper. The message gives the resource name from getResources().getResourceName(id), as the missing-view branch already does, plus the expected class name and the actual class name. I keep the exception type ClassCastException, so any caller that catches it today still does. I do the same for tv_name, so the two lookups behave alike. I leave the root cast alone: its comment says it throws ClassCastException before any ID is recorded, that is still true, and the runtime message already names both classes. There is no ID that could be added there.

In inflate, I check for the null parent before anything is inflated, rather than wrapping the addView call. That avoids building a view tree only to throw it away. I keep the type NullPointerException, which is what callers get now, and only add a message naming the layout and the null parent. I extend the existing comment to say when the check runs.

Example: a layout whose iv_avatar is an android.widget.ImageView. Today that throws a ClassCastException from the runtime that names the classes but no ID. After the change the message reads "View with ID " plus the resource name of iv_avatar, then " must be a com.youdao.keuirepos.image.CircleImageView but was android.widget.ImageView". A layout with no tv_name at all still ends with "Missing required view with ID: " and that name, as before. Calling inflate(inflater, null, true) today inflates and then fails inside the if. Now it throws at once with "Cannot attach selling_item_owner: attachToParent is true but parent is null".

Tests should pin down four cases. First, a wrong-class iv_avatar gives a ClassCastException whose message holds the resource name and both class names. Second, a wrong-class tv_name does the same with TextView as the expected class. Third, a missing view still gives the unchanged NPE text. Fourth, a null parent with attachToParent true throws before the inflater is used.

@@ -61,12 +61,24 @@
   public static SellingItemOwnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent gives layout params only; the view is added afterwards when attachToParent is
-    // true, which then requires a non-null parent.
+    // true, which then requires a non-null parent, checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach selling_item_owner: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.selling_item_owner, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
   }
 
   @NonNull
@@ -79,18 +91,26 @@
       ConstraintLayout authorRoot = (ConstraintLayout) rootView;
 
       id = R.id.iv_avatar;
-      // CircleImageView comes from a separate UI library, and a view with this ID of another class
-      // fails the cast instead of returning null.
-      CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      // CircleImageView comes from a separate UI library, so a view with this ID of another class
+      // is reported with its ID and actual class rather than failing a bare cast.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, CircleImageView.class, avatarView);
+      }
+      CircleImageView ivAvatar = (CircleImageView) avatarView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView tvName = (TextView) nameView;
 
       // By this point iv_avatar and tv_name were both found, so every field of the new binding is
       // non-null.
